Each transfer history record carries its amount twice: a double for arithmetic and a signed text for display. Screens that need the exact signed value, or need to know whether money came in or went out (to pick a colour, an icon or a sign), must parse the display text themselves or trust the double, which cannot hold every decimal value exactly. The record should be able to give its exact signed amount and its direction on its own. Text that is not a number should give a clear "unknown" answer instead of an exception. Nothing about how records are filled or sent should change.

Today the class is a pure holder. The header comment says it has getters and setters and no logic of its own. The amount lives in two fields. transactionAmount is a double, and its own comment admits it cannot represent every decimal exactly. amountFlow is a String whose inline comment gives "-100" and "100.00" as its shapes, so it carries the sign and the precision that a screen actually shows. The class does nothing to interpret either field. Any code that wants the direction of a transfer, or an exact value to sum or compare, has to repeat the same string handling wherever it needs it.

That duplication is the gap. The record is the natural owner of "what does my amountFlow mean". It is the element type of the page in HistoryTransferRecordListResponse, so every loaded history row is one of these objects. Putting the interpretation here means a list adapter and a detail screen reach the same answer for the same row.

I want two things. The first is the signed amount as a BigDecimal parsed from amountFlow, so no precision is lost. The second is a direction, in, out or unknown, derived from that amount's sign. I base both on amountFlow and not on transactionAmount. The text already carries the sign the user sees. The double would bring back exactly the rounding the existing comment warns about, and nothing here tells me whether the double is signed at all. I deliberately do not fall back to transactionAmount when the text is unusable. The header comment says nothing keeps the two amount fields consistent, so mixing them would hide a broken record behind a guessed answer.

The naming needs care. The class extends BaseModel, which is probably serialised by a JSON library. Some libraries pick up any public getX or isX method as a property. A new getter could then show up as an extra key in serialised output or confuse deserialisation. So I name the methods parseAmountFlow and flowDirection, with no bean prefix, and keep them free of side effects. The direction values are public static final int constants. Static fields are not serialised, so the stored and transmitted format stays exactly as it is. I choose FLOW_IN = 1, FLOW_OUT = -1 and FLOW_UNKNOWN = 0 on purpose, so that BigDecimal.signum() maps straight onto them. I note that beside the constants so nobody renumbers them casually.

I keep the parsing forgiving but honest. A null amountFlow returns null. I trim surrounding whitespace and remove grouping commas, because a server that formats "1,000.00" for display is plausible. If the result is empty I return null. Otherwise I hand it to new BigDecimal, which already accepts a leading plus or minus sign. A NumberFormatException is caught and turned into null, so a label with a currency symbol or a word in it cannot crash a list while it binds rows. I do not strip currency symbols or other characters. Guessing at formats I cannot see would risk turning garbage into a wrong number. null is the safer answer, and flowDirection reports it as FLOW_UNKNOWN.

Zero is a real edge. "0.00" parses to a BigDecimal of zero, and its signum is 0, so its direction is FLOW_UNKNOWN. That is reasonable because there is no movement to colour. The javadoc says so explicitly, so callers do not read FLOW_UNKNOWN only as "broken data".

Here is what the new lines give for a few inputs. With amountFlow "-100", a caller today gets only the string "-100" back from getAmountFlow. Afterwards parseAmountFlow gives BigDecimal -100 and flowDirection gives FLOW_OUT, which is -1. With "1,000.00" the caller today has a string that Double.parseDouble would reject. Afterwards the comma is removed, parseAmountFlow yields 1000.00 with its scale of two kept, and the direction is FLOW_IN. With "+5" the result is 5 and FLOW_IN. With "abc" or "   " the result is null and FLOW_UNKNOWN, and nothing throws.

Besides the two methods and the constants, I add a java.math.BigDecimal import. I also place a short javadoc on the amountFlow field that points to the new readers. The header comment now claims "no logic of its own", which stops being true, so I reword it to mention the two read-only helpers. I keep its statement that nothing keeps the pairs consistent, and that statement still holds. The transactionAmount comment, which calls amountFlow the text to show as is, stays correct. The existing getters, setters and fields keep their names and behaviour, so HistoryTransferRecordListResponse and its Page of records compile and behave as before.

A test should pin down the cases above. These are a negative integer string, a decimal with grouping commas, an explicit plus sign, zero, null, an empty or whitespace-only string, and a non-numeric label. For each, check both the returned BigDecimal (value and scale where it matters, such as 100.00 keeping two places) and the direction constant. It should also confirm that the constants equal the results of signum, so a later renumbering fails loudly instead of silently flipping colours in a list.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of transfer history as plain fields with getters and setters and no logic of its
- * own. It extends BaseModel and is the element type of the page in
+ * Holds one entry of transfer history as plain fields with getters and setters, plus two read-only
+ * helpers that interpret amountFlow as an exact signed amount and as a direction of money flow.
+ * It extends BaseModel and is the element type of the page in
  * HistoryTransferRecordListResponse, so each record on a loaded history page is one instance. The
  * amount is kept twice, as a double for arithmetic and as a ready-made signed text, and the status
  * is kept twice, as an int code and as a display text. Nothing here keeps either pair consistent;
@@ -10,11 +11,21 @@
 
 import com.kc.baselib.net.model.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 历史转账记录
  */
 
 public class HistoryTransferRecord extends BaseModel {
+
+    /**
+     * Values returned by flowDirection(). They equal BigDecimal.signum() of the parsed amount,
+     * so keep them at 0, 1 and -1.
+     */
+    public static final int FLOW_UNKNOWN = 0;
+    public static final int FLOW_IN = 1;
+    public static final int FLOW_OUT = -1;
 
     private String changeAccountDesc;//提现时变更的账户
     private String changeBankName;//提现银行
@@ -30,6 +41,10 @@
      */
     private long transactionTime;//交易时间
     private String transactionTypeDes;//交易类型描述
+    /**
+     * Signed display text of the amount. parseAmountFlow() and flowDirection() read it without
+     * changing it.
+     */
     private String amountFlow;//转账金额情况（-100/100.00）
     private String name;//交易名称
     private long transactionCompleteTime;//完成时间
@@ -96,6 +111,41 @@
         this.amountFlow = amountFlow;
     }
 
+    /**
+     * Reads amountFlow as an exact decimal, so it can be compared or summed without the rounding
+     * of transactionAmount. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return the signed amount, or null when amountFlow is empty or not a plain number
+     */
+    public BigDecimal parseAmountFlow() {
+        if (amountFlow == null) {
+            return null;
+        }
+        String text = amountFlow.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record moved money in or out, judged by the sign of amountFlow only.
+     *
+     * @return FLOW_IN for a positive amount, FLOW_OUT for a negative one, FLOW_UNKNOWN when
+     * amountFlow is zero, empty or not a number
+     */
+    public int flowDirection() {
+        BigDecimal amount = parseAmountFlow();
+        if (amount == null) {
+            return FLOW_UNKNOWN;
+        }
+        return amount.signum();
+    }
+
     public String getName() {
         return name;
     }
